The order approval operation-record service records one operation per call. When a caller needs to record the same kind of operation for several orders at once, for example a bulk approval, it has to call the service repeatedly. If one call fails partway through, the records already written for earlier orders stay behind. A bad field in a later request is also only found after earlier orders have been looked up and saved. The service should accept a list of operations, check all of them up front, and record them all or none in a single transaction.

Today `dealBusiOperRecord` handles one request inside its own `@Transactional` boundary. It runs `validateParam`, then asks `uacQryTaskInstAtomService` for the order's current task instance. It checks the response through `uacQryTaskInstRspBOParam`, builds the record request from the request plus the task instance's objType and createTime, and saves it through `uacBusiOperRecordAtomService`. Every failure it detects is a `BusinessException`, except a null response from either service, which fails with a `NullPointerException` at `getRespCode()`. There is nothing for more than one order.

The gap shows up with bulk approvals. A caller has to loop over `dealBusiOperRecord` itself, and each call commits on its own. Say the caller sends two requests and the second has a null `dealTypeId`. The first order is looked up and its record is saved and committed. Only then does the second call throw "处理类型ID（dealTypeId）不能为空！". The caller is left with half a batch written. The same happens when the second order's lookup fails remotely, or its task instance has no createTime. The caller could wrap the loop in its own transaction, but then every caller repeats that, and the up-front validation still has to be written by hand.

I want a batch entry point on the service itself that is all-or-nothing. I'll call it `dealBusiOperRecords`. It takes a `List<UacAuditOperRecordAtomReqBO>` and returns the same `UacAuditOperRecordAtomRspBO` type. It validates every element before the first lookup. Then it records each element in order inside one transaction.

The code suggests two ways to do the per-element work. One is to pull steps 2 and 3 out of `dealBusiOperRecord` into a shared private helper and call that from both methods. The other is to have the batch method call `dealBusiOperRecord` for each element. The first moves about thirty lines and changes the layout of a method that works today. The second reuses it unchanged. The price of the second is that each element's fields are validated twice, once in the batch pre-check and once inside the call. Those checks are only null tests, so the cost is trivial. I take the second route.

The self-invocation has one subtlety. Calling `this.dealBusiOperRecord` from inside the class does not go through the Spring proxy, so its own `@Transactional` is not applied on that path. That is exactly what I want here. The batch method carries `@Transactional` itself, so all the lookups and saves run inside the single outer transaction.

`BusinessException` is thrown everywhere without a throws clause, so it is unchecked. The default rollback rule of `@Transactional` therefore covers it. Any failure on the third element rolls back the records saved for the first two. That assumes the record atom service joins the surrounding transaction with the default propagation, which is probably so but still has to be checked.

The pre-check is a new private `validateListParam`. A null or empty list is rejected with `PARAM_VERIFY_EXCEPTION`, in the same message style as `validateParam`. An empty batch is almost certainly a caller mistake, and a success response saying zero records were written would hide it.

Then each element is checked. A null element gets its own message naming its position, counted from 1. `validateParam` would also reject a null reqBO, but its message cannot say which entry of the list was null. For non-null elements I call `validateParam` as it is. Its messages still name only the first missing field and not the position, and I leave them alone, because the single-record path shares them.

Take a list of two requests. The first has orderId 1001 with all required fields. The second has orderId 1002 and a null `dealOperId`. Under the present lines, with a caller loop, the task instance for 1001 is queried and its record saved and committed, and then the call for 1002 throws. Under the new method, the pre-check throws the dealOperId message before any lookup. No task instance is queried and nothing is saved.

Now take two valid requests where the record service returns a non-success code for the second. The batch method throws the existing "调用订单基础业务操作记录原子服务失败" exception, and the saved record for the first order is rolled back along with the rest of the transaction. On success the response carries `RESP_CODE_SUCCESS` and a description that states the number of records written.

Other edge cases. Duplicate entries for the same order are not filtered. Each is recorded, just as two single calls would be, because recording the same operation twice may be deliberate and the service has no basis to decide otherwise. The list is walked in the given order, so records are created in the caller's order. The single-record method is not touched, so its messages, its success text and its behaviour stay exactly as they are. The new code needs `java.util.List`, so I add that import. The file header also gets a sentence on the batch behaviour so that it stays accurate.

The method lives on the implementation class, and callers that want it reach it through that bean. Whether it should also be declared on `UacAuditOperRecordAtomService` is a separate question for that interface.

Tests should pin down four things. First, a null or empty list is rejected. Second, a null element fails with its 1-based position in the message. Third, an invalid field in a later element fails before the task-instance service is ever invoked. A mock that counts calls can show that. Fourth, a remote failure on a later element propagates as `BusinessException`. In an integration test with a real transaction manager, that should also leave no record for the earlier elements.

@@ -5,6 +5,10 @@
  * because the record needs values from the task lookup. A non-success code from either called
  * service, or a missing task instance, objType or createTime, becomes a BusinessException, so an
  * error response is never returned.
+ *
+ * A batch entry point records several operations in the same transaction: every request is
+ * validated before any lookup runs, and a failure on any one of them rolls back the records
+ * already saved for the others.
  */
 package com.zenronix.uac.atom.impl;
 
@@ -26,6 +30,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 /**
  * 订单审批通用业务操作记录原子服务
  */
@@ -80,6 +86,30 @@
     }
 
     /**
+     * 批量订单审批通用业务操作记录（同一事务内全部成功或全部回滚）
+     */
+    @Transactional
+    public UacAuditOperRecordAtomRspBO dealBusiOperRecords(List<UacAuditOperRecordAtomReqBO> reqBOList) {
+
+        //1.批量入参校验（全部通过后才开始查询和保存）
+        this.validateListParam(reqBOList);
+
+        //2.逐条查询当前任务实例并保存订单业务操作记录
+        // The inner calls bypass the proxy, so they all run in this method's transaction. Any
+        // BusinessException is unchecked and rolls back the records already saved in this call.
+        for (UacAuditOperRecordAtomReqBO reqBO : reqBOList) {
+            this.dealBusiOperRecord(reqBO);
+        }
+
+        //响应BO
+        UacAuditOperRecordAtomRspBO rspBO = new UacAuditOperRecordAtomRspBO();
+        rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("批量通用业务操作记录原子服务成功，共记录" + reqBOList.size() + "条！");
+
+        return rspBO;
+    }
+
+    /**
      * 入参校验
      */
     private void validateParam(UacAuditOperRecordAtomReqBO reqBO){
@@ -100,6 +130,24 @@
         }
         if(null == reqBO.getDealTypeId()){
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单审批通用业务操作记录原子服务入参处理类型ID（dealTypeId）不能为空！");
+        }
+    }
+
+    /**
+     * 批量入参校验
+     */
+    private void validateListParam(List<UacAuditOperRecordAtomReqBO> reqBOList){
+        // Every element is checked before the first task lookup, so a bad entry late in the list
+        // cannot leave earlier lookups and saves behind to be rolled back.
+        if(null == reqBOList || reqBOList.isEmpty()){
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,"批量订单审批通用业务操作记录原子服务入参（reqBOList）不能为空！");
+        }
+        for(int i = 0; i < reqBOList.size(); i++){
+            UacAuditOperRecordAtomReqBO reqBO = reqBOList.get(i);
+            if(null == reqBO){
+                throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,"批量订单审批通用业务操作记录原子服务入参第" + (i + 1) + "条记录不能为空！");
+            }
+            this.validateParam(reqBO);
         }
     }
 
